The AR menu is filled once and then frozen. After the first open, later opens never ask the AR object for entries again, so a menu whose entries depend on the current state keeps showing the first set. A later text orientation is also ignored, because rows are bound only on the first fill. I want an opt-in setting that makes every opening fetch the entries again and rebind the rows. Rows that the new list no longer covers should be hidden. The current fill-once behaviour must stay the default.

Today updateMenu does its work only while items is null or empty. On the first open it calls onAndroidMenu on the core's AR object, which is expected to put entries on this layout. It then binds up to three rows from them. From then on items holds entries, so every later toggle that opens the menu goes straight to setVisibility(VISIBLE) with the rows exactly as they were bound the first time. That is the gap. A menu whose entries change with state shows stale entries, and nothing on the class lets a caller ask for a refresh.

The same thing blocks orientation changes. The javadoc on setTextOrientation says it only affects rows filled after the call. The program's AR view probably calls setTextOrientation(orientation) and then toggle each time it opens the menu. After the first fill, that new orientation never reaches the icons or texts.

I want an opt-in flag, reloadOnOpen, off by default, with setReloadOnOpen and isReloadOnOpen. When it is set, updateMenu first replaces items with a fresh empty Vector. The existing "items==null || items.size()==0" check then passes, onAndroidMenu is called again, and the rows are rebound with the current textOrientation. I replace the list rather than calling clear() on it. setItems may have installed a list that does not support clear(), and a fresh Vector matches the field's initial value. onAndroidMenu fills the list during the call, either through getItems or setItems, so it sees the new list either way.

I considered two alternatives. One is a public method that empties the list for the caller to call before toggle. That pushes the bookkeeping onto every caller and is easy to forget. The other is making setTextOrientation rebind the rows itself. That only fixes orientation, not stale entries, and it would need an Activity it does not have. A flag checked at the top of updateMenu covers both needs, and the toggle path stays the same. Since toggle only calls updateMenu when opening, the reload happens on open and never on close.

The second part concerns rows. On a first fill, a row with no item is simply left alone, so with two items menu3 keeps whatever visibility the layout gave it. That is fine once, but not when rebinding. If the first open had three items and a later one has two, menu3 would still show the old third entry with its old click listener.

So when reloadOnOpen is set, the branches for menu2 and menu3 gain an else that sets the row to GONE. For menu3 this means moving the findViewById for R.id.menu3 out of the "items.size()>2" block so the else can reach it. menu1 needs nothing. If the new list is empty, the existing else branch sets open back to false and toggle leaves the whole layout hidden. With the flag off, the added else branches never run, so the layout-defined visibility of unused rows stays as it is today.

Here is one example. Suppose the first open supplies three items and a later open would supply two. Under the present lines, the second open finds items.size()==3, skips onAndroidMenu entirely, and shows the three original rows. With reloadOnOpen set, items becomes an empty Vector, onAndroidMenu supplies two entries, menu1 and menu2 are rebound, and menu3 is set to GONE. With the flag off, the second open behaves exactly as before.

Here is a second example. The text orientation is TOP on the first open and then set to SensorManager.RIGHT before the next toggle. Today the icons keep their unrotated images. With the flag set, the rebind takes the RIGHT branch, rotates each icon by 90 and sets the orientation on the GeoTextView.

There are some edge cases to document. With the flag set, entries installed through setItems before an open are discarded at that open, because the list is replaced first. A caller that kept the list from getItems across opens also holds a stale list. Both belong in the setter's javadoc.

The rebind only ever rotates text into RIGHT or LEFT. In the default branch it only sets the icon resource, so going back from RIGHT to TOP probably leaves the GeoTextView at its previous orientation. I leave that as it is, since it lies outside this option.

Several comments become partly false and need mending. These are the class header, which says rows are filled once, and the comment at the top of updateMenu, which says later calls do nothing. The row comment that says unused rows keep their layout visibility needs the same, as does the setTextOrientation javadoc, which says it must come before the first updateMenu.

A test should pin down four things. With the flag off, a second open does not call onAndroidMenu again. With it on, the callback runs on each open and a shorter list hides menu2 or menu3. An empty list on a reload still leaves isOpen() false and the layout GONE.

@@ -3,7 +3,8 @@
  * toggle flips the open flag and, when opening, fills the rows through updateMenu before showing
  * itself. updateMenu asks the core's AR object, through onAndroidMenu, to supply the entries, so
  * they must be set on this layout during that call, with setItems or the list from getItems. Rows
- * are bound only while the item list is empty, so they are filled once.
+ * are bound only while the item list is empty, so they are filled once, unless reloading on open
+ * is turned on with setReloadOnOpen: then the list is replaced and the rows rebound on every open.
  */
 package com.belsanex.arcore.ar.view;
 
@@ -26,6 +27,10 @@
 public class GeoMenuLayout extends LinearLayout {
 	protected boolean open = false;
 	protected List<GeoMenuItem> items = new Vector<GeoMenuItem>();
+	/**
+	 * When true, every updateMenu starts from a fresh item list and asks for the entries again.
+	 */
+	protected boolean reloadOnOpen = false;
 	/**
 	 * TOP selects the default branch when rows are filled, so icons keep their normal orientation.
 	 */
@@ -66,7 +71,10 @@
 	
 	public void updateMenu(Activity act, CameraView camera) {
 		// Once items holds entries, every later call does nothing, so rows and orientation are
-		// fixed after the first fill.
+		// fixed after the first fill, unless reloadOnOpen is set: then the list is replaced by an
+		// empty one first, so the entries are asked for again and the rows rebound.
+		if (reloadOnOpen)
+			items = new Vector<GeoMenuItem>();
 		if (items==null || items.size()==0) {
 			ARCore.getCore().getAr().onAndroidMenu(this, act, camera);
 			// Checked again because onAndroidMenu is expected to fill the list on this layout.
@@ -104,7 +112,8 @@
 				
 			    
 				// A row with no item is never made visible here, e.g. with two items menu3 keeps
-				// the visibility set in the layout.
+				// the visibility set in the layout; with reloadOnOpen such a row is hidden instead,
+				// so a shorter list on a later open leaves no old row showing.
 				LinearLayout menu2 = (LinearLayout)findViewById(R.id.menu2);
 				if (items!=null && items.size()>1) {
 					gmi = items.get(1);
@@ -128,11 +137,13 @@
 				    	icon.setImageResource(gmi.getIcon());
 				    }
 				    
+				} else if (reloadOnOpen) {
+					menu2.setVisibility(GONE);
 				}
 				
 			    
+				LinearLayout menu3 = (LinearLayout)findViewById(R.id.menu3);
 				if (items.size()>2) {
-					LinearLayout menu3 = (LinearLayout)findViewById(R.id.menu3);
 					gmi = items.get(2);
 					menu3.setVisibility(VISIBLE);
 					menu3.setOnClickListener(gmi.getClick());
@@ -153,6 +164,8 @@
 				    	icon.setImageResource(gmi.getIcon());
 				    }
 				    
+				} else if (reloadOnOpen) {
+					menu3.setVisibility(GONE);
 				}
 				
 			} else {
@@ -167,7 +180,21 @@
 	}
 	
 	/**
-	 * Only rows filled after this call are affected, so it must come before the first updateMenu.
+	 * Makes every opening ask onAndroidMenu for the entries again and rebind the rows, for menus
+	 * whose entries depend on state. Entries set through setItems, or a list kept from getItems,
+	 * are replaced at the next open. Off by default, which keeps the first fill for good.
+	 */
+	public void setReloadOnOpen(boolean reloadOnOpen) {
+		this.reloadOnOpen = reloadOnOpen;
+	}
+
+	public boolean isReloadOnOpen() {
+		return reloadOnOpen;
+	}
+
+	/**
+	 * Only rows filled after this call are affected, so it must come before the first updateMenu,
+	 * or reloadOnOpen must be set so that the next open rebinds the rows.
 	 */
 	public void setTextOrientation(int textOrientation) {
 		this.textOrientation = textOrientation;
